A reverse visit of a relation always goes on to the relation's parent type and joins it in. A caller that only needs the relation itself, its type name, constraint and attributes, still gets a mapping that reaches further up the tree. Let a caller choose to end the upward walk at the relation. The join from the type below and the relation's object type should come out as they do today, and the object type should then hold an empty set of relations, not a missing one. Callers that do not ask for this must see no difference.

The visit of a relation in this class has two halves. The first half deals with the relation itself: it appends the role name to the context path, builds the join from the type below, creates the object type and connects the two with setRelateTo. The second half deals with what lies above: it makes a map, puts the parent's join in it under the parent's node name, and hands the map to the object type with setRelations. The second half has no condition on it, so it runs for every relation that is visited.

That is right when the query needs something from the parent type. It is more than is needed when the query only touches the relation, for example to filter on one of its own attributes. In that case the mapping still carries a join to the parent, plus whatever the parent's visitor adds to it. I expect that to end up as at least one extra join in the query, though how the mapping is turned into a query is something I still have to check. The need is clear from these lines either way: the caller cannot say where the climb ends.

A caller can't easily repair this afterwards. It could replace the relations on the finished object type, but by then the parent has already been walked and its join built, and the caller has to know the internal shape of the result. The decision belongs where the parent is fetched, before visitParent is called.

I want an opt-in switch on the visitor, off by default. The rest of the program creates these visitors through createReverseRelationNodeVisitor, a factory method in the common base class that passes only the artifact locator, and a test constructs one directly the same way before visiting a loans relation. Both have to keep compiling and keep their present result, so the existing constructor stays as it is and the field starts as false.

The choice between a second constructor and a setter is settled by that factory. A constructor argument would only help code that calls new itself, while anything that obtains its visitor from the factory would have no way to use it. With setStopAtRelation, both routes work: take the visitor, set the option, visit. I add isStopAtRelation beside it so that code holding the visitor can tell an intentionally ended walk from any other mapping without relations. The price of a setter is that it has to be called before visit, and I state that in its comment.

I also considered a depth limit, so that a caller could climb two or three relations and then stop. That would need the number to travel through the visitor for the parent type and into the next relation visitor, which is made by the same argument-free factory. It can't be done properly from this class, and a limit that only works at its first step would mislead people. Stopping at this relation is complete in itself, because once the parent is not visited there is nothing further up for the setting to reach.

The same reasoning tells me what to document. When the option is off, the relation visitors created higher up are new objects and start with their own default. The setting belongs to one visitor and is not inherited, and the comment on the setter says so. It also stays in force if the same visitor is used for another relation, since nothing in visit resets it.

When the walk stops, the object type still needs a value for its relations. Leaving setRelations uncalled would leave whatever the object type starts with, which is probably null, and code that loops over the relations would then have a new case to handle. An empty HashMap is of the same type as today's value and reads naturally as a relation type that leads nowhere. So setRelations is called in both cases, and only the contents of the map differ. I move the building of the map into a small method, createRelations, which keeps visit a plain sequence of steps and puts the condition next to the put it controls.

Take a relation with the role name loans whose parent node is named customer. Under the present lines the context path gains loans, the join relates to the relation's object type, and the relations map holds one entry, with customer as the key and the parent's join as the value. Under the new lines with the option left alone, createRelations makes the same map with the same single entry. With setStopAtRelation(true), the path still gains loans and the join still relates to the object type, but the map has no entries and visitParent is not called.

A second input is a relation node whose getParent() returns null. Today the put asks for the name of that parent, and the existing comment says that this lookup dereferences it, so the visit fails there. With the option off, that stays true, and I keep the comment that says so beside the put. With the option on, the parent is never asked for in createRelations, so the step gives an empty map. I don't offer this as a null guard; it simply follows from not going there, and the narrower wording of the comment should reflect it.

The order of the work matters for the default case. The path is appended before anything else because the attribute paths and the parent visitor's starting path are meant to include the role name. I leave that order alone, and createRelations runs at the point where the map is built today, after setRelateTo. The comment at the append speaks of the starting path of the ReverseTypeVisitor as if there always were one, so it needs a qualifying phrase. The comment at the head of the source and the one above the class also describe the climb as unconditional, and both need to mention the option.

The cardinality and the choice of join column need no change. They describe the step from the type below to the relation row, and that step is made whether or not the walk goes on. It would be wrong for the option to affect them, since a relation that is many for the type below is still many when its parent is left out.

A test should pin down three things. With a fresh visitor, isStopAtRelation is false and the object type's relations hold exactly the parent's name. With the option set before the visit, the relations are non-null and empty, while the join's relation type, its qualification and the object type's type name equal those of the default visit of the same node. Finally, a node without a parent can be visited with the option set, provided the steps on the relation itself don't need the parent, which is probably so but is worth confirming through that very test.

@@ -3,8 +3,9 @@
  * mirror of RelationVisitor. It appends the role name to the context path and builds a join from
  * the type below to the relation row. It gives the relation an object type with its type name,
  * relation_name constraint and attributes, then walks only the relation's parent with a
- * ReverseTypeVisitor. The relation's child is not visited, since that is the side the walk came
- * from.
+ * ReverseTypeVisitor. A caller can ask for the walk to stop at the relation instead; the parent
+ * is then left out and the object type gets an empty map of relations. The relation's child is
+ * not visited in either case, since that is the side the walk came from.
  */
 package com.emc.xcp.artifact.search.generator.mapping.internal;
 
@@ -23,6 +24,11 @@
 
 /*
  * This visitor is used to visit the relation in reverse order.
+ *
+ * By default the walk goes on to the parent type of the relation, as drawn below. With
+ * setStopAtRelation(true) it ends at the relation: the join and the object type of the relation
+ * are built in the same way, but the lower half of the drawing (the Reverse Type Visitor and the
+ * join it delivers) is left out.
  * 
  * +------+                                    +--------+
  * |      |_____                               |        |
@@ -49,14 +55,42 @@
  */
 public class ReverseRelationNodeVisitor extends AbstractNodeVisitor implements RelationNodeVisitor {
     
+    // true if the walk ends at the visited relation, false if it goes on to the relation's parent
+    private boolean m_stopAtRelation = false;
+
     public ReverseRelationNodeVisitor(IArtifactLocator artifactLocator) {
         super(artifactLocator);
+    }
+
+    /**
+     * Chooses whether the upward walk ends at the visited relation. This suits a query that needs
+     * the relation and its attributes, but nothing from the types above it.
+     * 
+     * It has to be called before {@link #visit(RelationNode)} and stays in force for every later
+     * visit with this visitor. It is not handed on: when the walk does go on to the parent, the
+     * relation visitors created further up start with their own default.
+     * 
+     * @param stopAtRelation true to leave the relation's parent out of the mapping, false (the
+     *            default) to visit the parent and join it
+     */
+    public void setStopAtRelation(boolean stopAtRelation) {
+        m_stopAtRelation = stopAtRelation;
+    }
+
+    /**
+     * Tells whether the upward walk ends at the visited relation, so that an object type without
+     * relations can be recognised as intended.
+     * 
+     * @return true if the relation's parent is left out of the mapping
+     */
+    public boolean isStopAtRelation() {
+        return m_stopAtRelation;
     }
 
     @Override
     public void visit(RelationNode node) {
         // Appending first makes the attribute paths recorded by addAttributes, and the
-        // ReverseTypeVisitor's starting path, include this role name.
+        // ReverseTypeVisitor's starting path if the parent is visited, include this role name.
         getContextPath().append(getNodeName(node), isManyCardinality(node));
         createJoin(node);
         createObjectType(node);
@@ -65,12 +99,7 @@
         
         getJoin().setRelateTo(getObjectType());
         
-        Map<String, Join> relations = new HashMap<String, Join>();
-        // visit parent of current node (join-reverse-direction)
-        relations.put(getNodeName(node.getParent()), visitParent(node));
-        // The parent's join is the object type's only relation; the parent must be non-null,
-        // because both its name lookup and visitParent dereference it.
-        getObjectType().setRelations(relations);
+        getObjectType().setRelations(createRelations(node));
     }
 
     private Join visitParent(RelationNode node) {
@@ -80,6 +109,21 @@
         ReverseTypeVisitor reverseTypeNodeVisitor = createReverseTypeNodeVisitor(node);
         parentNode.accept(reverseTypeNodeVisitor);
         return reverseTypeNodeVisitor.getJoin();
+    }
+    
+    private Map<String, Join> createRelations(RelationNode node) {
+        Map<String, Join> relations = new HashMap<String, Join>();
+        if (m_stopAtRelation) {
+            // Empty rather than null, so the object type can be read like any other. The parent
+            // is not touched at all here.
+            return relations;
+        }
+        
+        // visit parent of current node (join-reverse-direction)
+        // The parent's join is the object type's only relation; the parent must be non-null,
+        // because both its name lookup and visitParent dereference it.
+        relations.put(getNodeName(node.getParent()), visitParent(node));
+        return relations;
     }
     
     private void createJoin(RelationNode node) {
